Database setup in the dictionary fails without leaving a trace. Several steps stop quietly or discard the result of their work:
- Preference writes are dropped when preferences are not ready yet, and a failed commit is ignored.
- Copying the bundled archive does nothing if the cache folder cannot be created.
- Unpacking an archive with no entries, or with several, gives no sign that the csv is wrong.

On a device that never gets a working dictionary, nothing in the log shows which step went wrong. Each of these steps should report what it did or why it did nothing. Return values and exceptions must stay as they are.

This class does two jobs. It wraps the shared preferences held on `DictionaryActivity.mPrefs`, and it prepares the csv database in the cache folder. The second job copies a zipped asset there and unpacks it. Most failure paths in both jobs end without a word.

`set` and `setInt` return early when `mPrefs` is null. They also call `editor.commit()` and throw away the boolean it returns. Any write made before the activity has set up its preferences is lost, and so is any write the platform fails to persist.

Later, `get` returns "" and `getInt` returns 0 for such a key, so the app quietly behaves as if the setting was never changed. Counters such as the "admob" counter, which is incremented through `Utils.getInt` plus one, would silently stay at zero. Nobody reading the log could tell a dropped write from a setting that was never made.

`copydatabase` is the more serious case. If the cache folder does not exist and `dir.mkdir()` returns false, the method falls off the end of the if/else-if chain. It writes nothing and returns normally. mkdir only creates the last level of the path, so a missing parent is enough to cause this.

The caller then goes straight on to `unpackZip`. That opens a `FileInputStream` on a file that was never written, and it throws `FileNotFoundException`. The exception names the zip path but gives no hint that the real cause was the folder one step earlier. Even a successful copy leaves no record of how many bytes arrived, so a truncated or empty asset looks just like a good one.

`unpackZip` always returns true. It opens the csv path afresh for every entry, so the file ends up holding only the last entry's bytes. An archive with zero entries leaves the csv untouched, or missing, and still returns true.

`checkDbExist` then answers only the existence question. A zero-byte file left over from an earlier failed run counts as a working database. None of these conditions is reported anywhere.

I want each step to report what happened, without changing a single return value, exception or written byte. The natural tool is `android.util.Log`. It is part of the platform the file already builds against, and it works under the unit tests' Android environment.

I add one import and a private `TAG` constant with the value "Utils". Private keeps it from becoming part of the class's surface, which callers elsewhere might start to rely on.

In `set` and `setInt` I log a warning naming the key when `mPrefs` is null, and another when `commit()` returns false. I log only the key and never the value, because preference values may hold user text such as the "speech" setting. The early return stays exactly where it is.

The comment in `set` says the method "silently does nothing". That becomes false, so I reword it to say the write is dropped but logged. The comment saying that commit writes synchronously stays true, because the commit call is unchanged and only wrapped in an if.

For `copydatabase` I keep both duplicated branches as they are. I add a running `long total` that sums each `length` written, and a debug line after the streams close giving the byte count and `outFileName`. If the total is zero I log a warning, because an empty asset would otherwise surface later as an empty archive. The mkdir branch also logs that it created the folder.

The new final else logs an error with the folder's absolute path, saying the database was not copied. I considered merging the two branches into one copy routine, since the duplication practically invites it. I decided against it here: that would reshape control flow in a task that is only about visibility, and it would make the behaviour harder to compare against today's.

I also considered throwing an `IOException` from the new else branch. The caller would then fail earlier with a clearer message. But that changes what callers get, and the task rules it out, so logging is the right level.

I extend the method's opening comment so it says the mkdir failure is logged. The rest of that comment stays true.

In `unpackZip` I count entries. For each entry I log its name and the bytes written, summing `count` from the inner loop. When a second or later entry starts, I warn that it overwrites the csv, since that is what reopening the `FileOutputStream` does. After `zis.close()` I warn if no entries were seen at all.

`ze` is only used inside the loop, where it is non-null. The method still returns true unconditionally, and the comments about always returning true and about each entry reopening the path remain accurate.

For `checkDbExist` I store `db.exists()` in a local and log the absolute path. The log line says either "found" with `db.length()`, or "missing". The method returns the same boolean, and the unused context argument stays, because callers pass an activity. Reading `length()` on an existing file has no side effects.

Some concrete cases show the difference. Suppose the asset is 2,500 bytes and the folder exists. Today the read loop writes 1,024, 1,024 and then 452 bytes, with no log output. With the new lines the same bytes are written, and one debug line reports 2500 bytes copied to the cache path plus the zip file name.

Now suppose an archive holds two entries, "a.csv" then "b.csv". Today the csv ends up with b.csv's bytes and the method returns true silently. Now it logs one extraction line per entry and a warning naming "b.csv" as overwriting the previous entry. The result is still b.csv's content and true.

If mkdir fails, today there is no output until `unpackZip` throws. Now an error naming the folder appears first, and the later exception is unchanged.

The existing tests should keep passing: preferences null before setup gives "", the copy followed by unpack returns true, and `checkDbExist` flips from false to true. Under the test environment's log capture, a test could also check that `set` with no preferences produces a warning tagged "Utils" containing the key. It could also check that `unpackZip` on the bundled archive logs exactly one extraction line and no overwrite warning. I would not assert exact byte counts in log text, since those depend on the asset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ab.dictionaries.DictionariesApp;
 import com.ab.dictionaries.DictionaryActivity;
@@ -19,6 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Evaluated once when the class loads. The trailing slash lets file names be appended
      * directly.
@@ -31,14 +34,17 @@
     * @param value String
     */
     public static void set(String key, String value) {
-        // Silently does nothing until DictionaryActivity.mPrefs has been set.
+        // Does nothing until DictionaryActivity.mPrefs has been set, but logs the dropped write.
         if (DictionaryActivity.mPrefs == null) {
+            Log.w(TAG, "set(" + key + ") ignored: preferences are not initialised yet");
             return;
         }
         SharedPreferences.Editor editor = DictionaryActivity.mPrefs.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "set(" + key + ") failed: commit returned false");
+        }
     }
 
     /**
@@ -48,11 +54,14 @@
      */
     public static void setInt(String key, int value) {
         if (DictionaryActivity.mPrefs == null) {
+            Log.w(TAG, "setInt(" + key + ") ignored: preferences are not initialised yet");
             return;
         }
         SharedPreferences.Editor editor = DictionaryActivity.mPrefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setInt(" + key + ") failed: commit returned false");
+        }
     }
 
     /**
@@ -99,8 +108,8 @@
     public static void copydatabase(Context context) throws IOException {
 
         // Copies the zip asset into the cache folder, overwriting any earlier copy. If the folder
-        // is missing and mkdir fails, nothing is written. mkdir creates only the last folder
-        // level.
+        // is missing and mkdir fails, nothing is written and an error is logged. mkdir creates
+        // only the last folder level.
         InputStream myInput = context.getAssets().open(Constants.DATABASE_NAME_ORIGINAL, AssetManager.ACCESS_STREAMING);
 
         String outFileName = Utils.databasePath + Constants.DATABASE_NAME_ORIGINAL;
@@ -111,23 +120,39 @@
 		    myOutput = new FileOutputStream(outFileName);
 		    byte[] buffer = new byte[1024];
 		    int length;
+		    long total = 0;
 		    // read returns -1 at end of stream, which ends the loop.
 		    while ((length = myInput.read(buffer)) > 0) {
 			    myOutput.write(buffer, 0, length);
+			    total += length;
 		    }
 		    myOutput.flush();
 		    myOutput.close();
 		    myInput.close();
+		    Log.d(TAG, "copydatabase: copied " + total + " bytes to " + outFileName);
+		    if (total == 0) {
+			    Log.w(TAG, "copydatabase: asset " + Constants.DATABASE_NAME_ORIGINAL + " is empty");
+		    }
 	    }else if(dir.mkdir()){
+		    Log.d(TAG, "copydatabase: created cache folder " + dir.getAbsolutePath());
 		    myOutput = new FileOutputStream(outFileName);
 		    byte[] buffer = new byte[1024];
 		    int length;
+		    long total = 0;
 		    while ((length = myInput.read(buffer)) > 0) {
 			    myOutput.write(buffer, 0, length);
+			    total += length;
 		    }
 		    myOutput.flush();
 		    myOutput.close();
 		    myInput.close();
+		    Log.d(TAG, "copydatabase: copied " + total + " bytes to " + outFileName);
+		    if (total == 0) {
+			    Log.w(TAG, "copydatabase: asset " + Constants.DATABASE_NAME_ORIGINAL + " is empty");
+		    }
+	    }else{
+		    Log.e(TAG, "copydatabase: cannot create cache folder " + dir.getAbsolutePath()
+				    + ", database not copied");
 	    }
 
     }
@@ -143,8 +168,15 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 		ZipEntry ze;
 		int count;
+		int entries = 0;
 		byte[] buffer = new byte[1024];
 		while ((ze = zis.getNextEntry()) != null) {
+			entries++;
+			if (entries > 1) {
+				Log.w(TAG, "unpackZip: entry " + ze.getName() + " overwrites the previous entry in "
+						+ Constants.DATABASE_NAME);
+			}
+			long written = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			// Each entry reopens the csv path from the start, so the file ends up holding the
@@ -157,14 +189,20 @@
 				baos.write(buffer, 0, count);
 				byte[] bytes = baos.toByteArray();
 				fout.write(bytes);
+				written += bytes.length;
 				baos.reset();
 			}
 
 			fout.close();
 			zis.closeEntry();
+			Log.d(TAG, "unpackZip: extracted " + ze.getName() + " (" + written + " bytes) to "
+					+ Utils.databasePath + Constants.DATABASE_NAME);
 		}
 
 		zis.close();
+		if (entries == 0) {
+			Log.w(TAG, "unpackZip: archive has no entries, " + Constants.DATABASE_NAME + " not written");
+		}
 
 		return true;
 	}
@@ -177,6 +215,9 @@
     	// Checks only that the csv exists, not that it is complete. The context argument is not
     	// used.
     	File db = new File(Utils.databasePath+Constants.DATABASE_NAME);
-    	return db.exists();
+    	boolean exists = db.exists();
+    	Log.d(TAG, "checkDbExist: " + db.getAbsolutePath()
+    			+ (exists ? " found, " + db.length() + " bytes" : " missing"));
+    	return exists;
 	}
 }
